The fund screen repeats itself when it opens documents. The handling of codes 2827, 2828 and 2829 in onInteractionFragment is the same block three times over, differing only in the base folder, and each block builds its URL twice, once for the log and once for the viewer. The two session extras are also written out separately there and in cerraFondosDeInversionYAbrirDeNuevo, under keys that must match what onCreate reads. Please state each of these things once, so a later change cannot miss a copy. URLs, log output, extras and navigation must stay exactly as they are.

The three document codes in onInteractionFragment all do one job: take a base folder, append the received string and ".pdf", log the result, put it in a bundle as "url", attach the bundle to an intent for ShowPdfActivity and start it. Only the folder constant differs between 2827, 2828 and 2829. Everything else is copied, down to the log tag, so anyone who alters how a document is opened has to make the same alteration three times and notice if one is missed.

Inside each case there is a smaller repetition too. The URL is concatenated into a local variable and then concatenated again in the Log.d call. The two expressions agree today, but nothing ties them together. If someone adjusted only the variable, the log would go on reporting an address that the viewer never received, which is a misleading thing to find while chasing a document that fails to open.

The second duplication is the pair of session extras. cerraFondosDeInversionYAbrirDeNuevo and onInteractionFragment each create a bundle and put par_userValidation and par_contractBalance into it under "userValidation" and "contractsBalancesByPortfolioQuery". The comment in onCreate already warns that those keys must match or both values arrive as null. A rule that needs a comment naming two distant writers is better served by a single writer, so I want one private method, crearExtrasSesion, that produces this bundle.

For the documents I want a second private method, abrirPdfFondo, taking the folder and the fund identifier. It computes the URL once, logs that same value, asks crearExtrasSesion for the bundle, adds "url" and starts the viewer. Each case then shrinks to one call that names its folder, which is the only information that really distinguishes it.

I considered letting the three cases pick a folder and fall through to shared code after the switch. That would need a marker for the codes that open nothing, such as 3011, and a check on it afterwards, so the flow would be harder to follow than it is now. A map from code to folder is also possible, but three entries do not justify it, and the switch would still have to deal with the remaining codes. Plain calls keep the switch readable as a table of what each code does.

Take code 2827 with s equal to "ABC". Under the present lines mUrlProspecto becomes URL_PROSPECTO followed by "ABC.pdf", the same text is assembled again for the log, and ShowPdfActivity is started with that text as "url" plus the two session extras. Under the new lines abrirPdfFondo receives URL_PROSPECTO and "ABC", builds the identical text once, and sends it to both the log and the intent. With 2829 and "ABC" the result is URL_SHEET followed by "ABC.pdf", again the same before and after. Even a null s behaves alike, since concatenation gives "null.pdf" in either form.

One internal difference is that the intent and the bundle are currently prepared before the switch, for every code. With 3011, which only concerns the overlay, both objects are created and then dropped. Afterwards they are created only when a document is actually opened. Nobody outside can observe that, because an intent that is never started has no effect. The assignment of menuPresionado stays ahead of the switch and still runs for every code, which matters because its comment ties it to keeping the session on the next onStop.

crearExtrasSesion has to return a fresh bundle on each call instead of handing out a shared one. abrirPdfFondo adds "url" to what it gets, and with a shared instance that entry would leak into the extras used when the screen is closed and reopened. In cerraFondosDeInversionYAbrirDeNuevo the order also stays put: the extras go onto the intent after finish and the first transition, and just before startActivity.

Two comments become false once the code moves. The one above the folder constants says onInteractionFragment appends the identifier and the extension, and the one in onCreate names the two methods that write the keys. Both should point at the new methods. The fragments reach this activity through actualizaTitulo, hideDrawer and mostrarBack, and none of those is affected; the new methods are private, so the surface other classes rely on does not change.

A test worth having would send 2827, 2828 and 2829 with one identifier and assert, for each, that the started intent targets ShowPdfActivity, that "url" is the right folder plus the identifier plus ".pdf", and that both session extras are present. A second check would call cerraFondosDeInversionYAbrirDeNuevo after opening a document and confirm that the new intent carries the two session extras and no "url". That pins the one mistake this arrangement could invite.

@@ -67,7 +67,7 @@
     WSOrden wsOrden;
 
     /**
-     * Base folders only: onInteractionFragment appends the fund identifier it receives and ".pdf".
+     * Base folders only: abrirPdfFondo appends the fund identifier it receives and ".pdf".
      */
     private final String URL_PROSPECTO = "https://www.fondos.example/cs/docs/Espanol/fondos/Prospecto/";
     private final String URL_CARTERA = "https://www.fondos.example/cs/docs/Espanol/fondos/Carteras/Mensuales/";
@@ -87,8 +87,8 @@
 
         setContentView(R.layout.activity_fondos_de_inversion);
 
-        // These extra keys must match the ones written by cerraFondosDeInversionYAbrirDeNuevo and
-        // onInteractionFragment, or both values arrive as null.
+        // These extra keys must match the ones written by crearExtrasSesion, or both values arrive
+        // as null.
         par_userValidation = getIntent().getParcelableExtra("userValidation");
         par_contractBalance = getIntent().getParcelableExtra("contractsBalancesByPortfolioQuery");
         datosBundle = new Bundle();
@@ -163,11 +163,7 @@
         this.overridePendingTransition(R.anim.enter_fragment, R.anim.exit_fragment);
 
         Intent fondos = new Intent(this, FondosDeInversion.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userValidation", par_userValidation);
-        bundle.putParcelable("contractsBalancesByPortfolioQuery", par_contractBalance);
-
-        fondos.putExtras(bundle);
+        fondos.putExtras(crearExtrasSesion());
         startActivity(fondos);
         this.overridePendingTransition(R.anim.enter_fragment, R.anim.exit_fragment);
     }
@@ -272,34 +268,17 @@
         // interaction keeps the session.
         menuPresionado = true;
 
-        Intent mIntentWebPdf = new Intent(FondosDeInversion.this, ShowPdfActivity.class);
-        Bundle mArgs = new Bundle();
-        mArgs.putParcelable("userValidation", par_userValidation);
-        mArgs.putParcelable("contractsBalancesByPortfolioQuery", par_contractBalance);
-
         switch (i) {
             case 2827:
                 // For example, s = "ABC" gives the prospectus folder followed by "ABC.pdf", which
                 // is passed to ShowPdfActivity as "url" together with both session extras.
-                String mUrlProspecto = URL_PROSPECTO + s + ".pdf";
-                Log.d("url pdf", URL_PROSPECTO + s + ".pdf");
-                mArgs.putString("url", mUrlProspecto);
-                mIntentWebPdf.putExtras(mArgs);
-                activity.startActivity(mIntentWebPdf);
+                abrirPdfFondo(URL_PROSPECTO, s);
                 break;
             case 2828:
-                String mUrlCarteras = URL_CARTERA + s + ".pdf";
-                Log.d("url pdf", URL_CARTERA + s + ".pdf");
-                mArgs.putString("url", mUrlCarteras);
-                mIntentWebPdf.putExtras(mArgs);
-                activity.startActivity(mIntentWebPdf);
+                abrirPdfFondo(URL_CARTERA, s);
                 break;
             case 2829:
-                String mUrlSheet = URL_SHEET + s + ".pdf";
-                Log.d("url pdf", URL_SHEET + s + ".pdf");
-                mArgs.putString("url", mUrlSheet);
-                mIntentWebPdf.putExtras(mArgs);
-                activity.startActivity(mIntentWebPdf);
+                abrirPdfFondo(URL_SHEET, s);
                 break;
 
             case 3011:
@@ -331,6 +310,31 @@
         }
     }
 
+    /**
+     * Holds the two session values under the extra keys that onCreate reads. Each call returns a
+     * new bundle, so the caller can add its own entries.
+     */
+    private Bundle crearExtrasSesion() {
+        Bundle mArgs = new Bundle();
+        mArgs.putParcelable("userValidation", par_userValidation);
+        mArgs.putParcelable("contractsBalancesByPortfolioQuery", par_contractBalance);
+        return mArgs;
+    }
+
+    /**
+     * Opens ShowPdfActivity with both session extras and, as "url", the base folder followed by
+     * the fund identifier and ".pdf".
+     */
+    private void abrirPdfFondo(String carpeta, String fondo) {
+        String mUrl = carpeta + fondo + ".pdf";
+        Log.d("url pdf", mUrl);
+        Bundle mArgs = crearExtrasSesion();
+        mArgs.putString("url", mUrl);
+        Intent mIntentWebPdf = new Intent(FondosDeInversion.this, ShowPdfActivity.class);
+        mIntentWebPdf.putExtras(mArgs);
+        activity.startActivity(mIntentWebPdf);
+    }
+
     /** The drawer's Órdenes loads this screen's own orders (the fund orders), shown by onGetOrdenesCallback. */
     @Override
     public void obtenerOrdenesMD(String tagMenu) {
